When an attribute declares no size, the DB2 comparison should ignore the size DB2 itself gives the column. Today that works only for CLOB lengths and a precision of 5, and only when the attribute size is absent, not when it is zero. BLOB, NCLOB and DBCLOB columns, and DECFLOAT columns at their default precision of 34, can therefore show up as changed although nobody changed them, which leads to pointless column modifications. Please treat all these cases as unchanged, with zero counting as no size. Sizes an attribute really declares must still be compared.

DB2 fills in a size when a column is created without one, and the model side then has nothing to match it against. The present code knows this in two spots. `precisionChanged` returns false early when the attribute size is null and the column size is 5, and `lengthChanged` suppresses a difference when the column is a CLOB, the attribute is a CLOB type with a null size, and the reported length is at least 1048576. Both ideas are right, but each covers only part of what DB2 does.

The length rule tests `dbSqlType` against the single name "clob". DB2 gives BLOB, NCLOB and DBCLOB a default length in the same way, one megabyte or one mega-characters as I know it. Take an attribute of type BLOB with a null size and a BLOB column reporting 1048576. If the default rule calls the lengths different, the present expression finds that the column type is not "clob", the negated bracket is true, and the method reports a change. With the new condition the size is undeclared, 1048576 reaches `LOB_SIZE`, both sides are binary LOBs, and the result is false.

The precision rule has a similar gap. Five is what DB2 assumes for a bare DECIMAL, but a bare DECFLOAT gets 34. With a null attribute size and a DECFLOAT column of 34, the early return does not fire, 34 differs from null, 34 is at most 1000, and the method answers true. Under the new lines `isDefaultPrecision` recognises 34 for that type and the answer is false. A DECFLOAT of 16 against no size still counts as changed, because somebody has to have asked for 16.

The third gap is zero. The last clause of `precisionChanged` already treats null and 0 alike as "the attribute gives no size", yet the early return accepts only null. So attribute 0 against column 5 gives true today, while attribute null against 5 gives false. The CLOB exception also insists on null. Zero is not a meaningful precision or LOB length, so I want one definition, `isSizeUndeclared`, used in all three conditions. In the final clause it is a pure restatement of what stands there; in the other two it closes the gap.

I considered dropping the early return and widening the final condition to ignore every column size when the attribute has none. That is shorter, but it would hide real differences: an attribute with no size against a column of precision 12 is reported today and should be, since 12 is not something DB2 picks. Only known defaults should be forgiven, so I name them as constants instead of loosening the rule.

I also considered making 5 apply only to DECIMAL columns. It would be stricter, but today the rule ignores the column type, and narrowing it could bring back differences for columns reported under another numeric name. Nothing here requires that, so 5 stays accepted for any type and only 34 is tied to DECFLOAT.

For lengths, the attribute must still be the same kind of LOB as the column. For character LOBs I keep `LiquibaseTypes.isClobType`, so every pair the CLOB exception accepts today is still accepted, and I add the three lowercase names beside it because I have not confirmed that the helper recognises DBCLOB. For a BLOB column I use `isConvertibleType`, since an attribute may carry a binary name such as VARBINARY that probably belongs to the BLOB synonyms. That membership still has to be checked, but if it fails the outcome is simply the present one.

The threshold stays "at or above", so a LOB column with a larger length than the default is also left alone when the attribute says nothing. That is the existing CLOB behaviour, and I would rather have the other LOB types follow it than invent an equality rule for them. A length below 1048576 does not qualify, and neither does an attribute with a non-zero size: a BLOB attribute of 2000 against a column of 1048576 remains a change whenever the default rule says so. One oddity I leave alone is attribute 0 against an absent column precision, which stays true, as DB2 has supplied no default there.

The constant `CLOB_SIZE` no longer describes its use, so it becomes `LOB_SIZE`; it is private, so nobody outside can depend on it. The comment at the top of the file says all three comparison methods work through `isConvertibleType`, which is not true of the precision check, so I correct it and mention the forgiven defaults. The class is built from just the project when the database type is DB2, and that construction is unaffected.

A test should pin precision with null and 0 against 5, null and 0 against DECFLOAT 34, and null against DECFLOAT 16 and against 12, the last two still true. For lengths it should cover each LOB name at 1048576 with null and 0, then 1048575, a declared size, and a character attribute against a BLOB column, where the exception should not normally apply. Mixed-case type names deserve one case as well, because the comparison lowercases both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds the DB2 type tables and column comparison rules. The constructor builds four read-only
  * tables once: the shared Liquibase tables plus DB2 overrides, and synonym groups widened by
- * `createSynonymMap`. The three overridden `...Changed` methods use those tables, through
- * `isConvertibleType`, to judge whether a model column differs from the database column. All state
- * is fixed after construction.
+ * `createSynonymMap`. The three overridden `...Changed` methods judge whether a model column
+ * differs from the database column: types are matched against those tables through
+ * `isConvertibleType`, and sizes that DB2 declares by itself are not counted as differences when
+ * the attribute gives no size. All state is fixed after construction.
  */
 package com.intellij.liquibase.common.ddl
 
@@ -18,10 +19,19 @@
     companion object {
         private const val PRIMARY_KEY_UUID_LENGTH = 36
         /**
-         * Size at or above which a CLOB column's reported length is treated as auto-declared in
+         * Size at or above which a LOB column's reported length is treated as auto-declared in
          * `lengthChanged`.
          */
-        private const val CLOB_SIZE = 1048576 // 1Mb
+        private const val LOB_SIZE = 1048576 // 1Mb
+
+        /** Precision DB2 assumes for a DECIMAL column declared without one. */
+        private const val DEFAULT_DECIMAL_PRECISION = 5
+
+        /** Precision DB2 assumes for a DECFLOAT column declared without one. */
+        private const val DEFAULT_DECFLOAT_PRECISION = 34
+
+        /** Lowercase names of the DB2 character LOB types. */
+        private val CHARACTER_LOB_TYPES = setOf("clob", "nclob", "dbclob")
     }
 
     override val mappingTypes: Map<BasicDatatype, String>
@@ -108,15 +118,16 @@
         attributeSqlType: String,
         dbSqlType: String
     ): Boolean {
-        // A column size of 5 against an attribute with no size counts as unchanged.
-        if (attributeColumnSize == null && dbColumnSizeInt?.equals(5) == true) {
+        // A precision that DB2 assumes by itself, against an attribute with no size, counts as
+        // unchanged.
+        if (isSizeUndeclared(attributeColumnSize) && isDefaultPrecision(dbSqlType, dbColumnSizeInt)) {
             return false
         }
         // Sizes differ and count only if the DB size is absent, at most 1000, or the attribute
         // gives a non-zero size. For example, attribute 10 vs DB 12 is true, while attribute null
         // or 0 vs DB 2000 is false.
         return (dbColumnSizeInt != attributeColumnSize)
-                && (dbColumnSizeInt == null || (dbColumnSizeInt <= 1000) || (attributeColumnSize != null && attributeColumnSize != 0))
+                && (dbColumnSizeInt == null || (dbColumnSizeInt <= 1000) || !isSizeUndeclared(attributeColumnSize))
     }
 
     override fun typeChanged(datatype: Datatype, attrMappedSqlType: String, dbType: String, oldLength: Int): Boolean {
@@ -146,8 +157,36 @@
         if (!lengthChanged) {
             return false
         }
-        // DB2 situation when length auto-declared by db2 is larger than returned from changelog
-        return !(dbSqlType.equals("clob", ignoreCase = true)
-            && LiquibaseTypes.isClobType(attrSqlType) && dbColumnSize != null && dbColumnSize >= CLOB_SIZE && attrColumnSize == null)
+        // DB2 situation when length auto-declared by db2 for a LOB column is larger than returned
+        // from changelog
+        return !(isSizeUndeclared(attrColumnSize)
+            && dbColumnSize != null && dbColumnSize >= LOB_SIZE
+            && isSameLobKind(attrSqlType, dbSqlType))
+    }
+
+    /** An attribute gives no size of its own when the size is absent or zero. */
+    private fun isSizeUndeclared(attributeSize: Int?): Boolean = attributeSize == null || attributeSize == 0
+
+    /**
+     * Tells whether DB2 may have assumed the precision itself. 5 is accepted for any column type,
+     * 34 only for DECFLOAT.
+     */
+    private fun isDefaultPrecision(dbSqlType: String, dbPrecision: Int?): Boolean {
+        return dbPrecision == DEFAULT_DECIMAL_PRECISION
+                || (dbPrecision == DEFAULT_DECFLOAT_PRECISION && dbSqlType.equals("decfloat", ignoreCase = true))
+    }
+
+    /**
+     * Tells whether the column is a LOB and the attribute maps to the same kind of LOB, character
+     * or binary.
+     */
+    private fun isSameLobKind(attrSqlType: String, dbSqlType: String): Boolean {
+        val attributeType = attrSqlType.lowercase()
+        val columnDbType = dbSqlType.lowercase()
+        return when (columnDbType) {
+            in CHARACTER_LOB_TYPES -> LiquibaseTypes.isClobType(attrSqlType) || attributeType in CHARACTER_LOB_TYPES
+            "blob" -> isConvertibleType(attributeType, columnDbType)
+            else -> false
+        }
     }
 }
